When a device's push token rotates, or SNS disables an endpoint after a failed delivery, this wrapper can only report the fact. Callers can read an endpoint's attributes, but the only way to repair it is to remove it and register and subscribe again, which discards a good subscription. We want a way to bring an existing endpoint back in line with the token the app holds now and have it enabled again, keeping its ARN. It should write nothing when the endpoint is already fine, and tell the caller whether anything changed. Existing calls must behave as before.

The wrapper covers the start and the end of an endpoint's life but not the middle. By its own header it registers a token, subscribes the endpoint, reads its attributes and removes it. The read is checkEndpointStatus, which returns the attribute map from getEndpointAttributes and does nothing more. Among the values SNS reports there are Token and Enabled, the two that decide whether a push reaches the device. A caller can therefore learn that an endpoint is dead but has no operation for reviving it.

That matters because both values go stale in normal use. The messaging platform can issue a new token at any time, and SNS sets Enabled to false when the platform rejects the stored one. In either case the endpoint ARN and the subscription built on it remain valid, so replacing them is needless work and leaves a gap in which topic messages are missed. SubscriptionManager already calls checkEndpointStatus with a stored ARN, so it is probably the natural place to use a repair, though wiring it in there is a separate step.

I want one new operation, refreshPlatformEndpoint, taking the endpoint ARN and the current token. It reads the attributes through checkEndpointStatus, asks a small private helper whether the endpoint can deliver to that token, and calls setEndpointAttributes only if it cannot. The result is a Deferred<Boolean>: true when something is written, false when the endpoint is already right. I prefer this to giving checkEndpointStatus a side effect, because that function promises a read and its present caller should keep getting exactly the map it gets today. Running inside GlobalScope.async also means the blocking read does not hold up the thread that asks for the refresh.

When a write is needed I send both Token and Enabled, even if only one of them is wrong. Sending just the differing value looks tidier, but it leaves a race: the read may show Enabled as true with an old token, and SNS may then disable the endpoint because that old token is rejected, before my write arrives. Updating only the token would leave a correct token on a disabled endpoint. Writing the pair closes that gap at no extra cost, since it is a single request either way.

Take an endpoint whose attributes are Token "abc" and Enabled "false", while the app still holds "abc". Today checkEndpointStatus returns that map and the endpoint stays disabled. With the refresh, the tokens match but the enabled check fails, so Token "abc" and Enabled "true" are written and the result is true. If the attributes are Token "abc" and Enabled "true" and the app holds "abc", the refresh makes the one read, writes nothing and yields false. If the app holds "xyz" instead, the token comparison fails and both values are written with "xyz".

Attribute values arrive as text, so Enabled has to be compared as a string; I ignore case so that "True" is not mistaken for disabled. A missing key gives null from the map, which fails either comparison and leads to a write, the safe direction. An endpoint that has been deleted is different: the read throws, and I let that exception surface at await as the header describes for SDK failures. Quietly registering a replacement would hand the caller an endpoint with a different ARN and no subscription, so that decision belongs to the caller.

The attribute names go into the companion as private constants, because each is used once for the comparison and once for the write, and a typo in either would be hard to notice. The class header lists what the wrapper does, so it needs to mention the new ability.

A test with a mocked AmazonSNS should pin down four cases: matching and enabled makes no setEndpointAttributes call and yields false; matching but disabled, and enabled with another token, each send both attributes to the given ARN and yield true; and an exception from the read reaches await with no write attempted.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AmazonSNS client to manage push-notification endpoints. It registers a device token as
- * a platform endpoint, subscribes that endpoint to a topic, reads its attributes, and removes it
- * again. Most calls run in GlobalScope.async and return Deferred values that callers await, and
- * SDK exceptions are rethrown at await. The companion extends SingletonHolder with the constructor
- * reference, so instances are obtained through it.
+ * a platform endpoint, subscribes that endpoint to a topic, reads its attributes, brings it back in
+ * line with the current token, and removes it again. Most calls run in GlobalScope.async and return
+ * Deferred values that callers await, and SDK exceptions are rethrown at await. The companion
+ * extends SingletonHolder with the constructor reference, so instances are obtained through it.
  */
 package com.normenia.service.sns
 
@@ -11,6 +11,7 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.amazonaws.services.sns.model.SubscribeRequest
 import com.amazonaws.services.sns.model.UnsubscribeRequest
 import com.normenia.utils.SingletonHolder
@@ -24,6 +25,10 @@
     companion object: SingletonHolder<AwsSNSClientWrapper, AmazonSNS>(::AwsSNSClientWrapper){
         const val SNS_TOPIC_ARN = "arn:aws:sns:ap-southeast-2:000000000000:YOUR_TOPIC"
         const val SNS_APPLICATION = "arn:aws:sns:ap-southeast-2:000000000000:app/GCM/YOUR_PLATFORM_APPLICATION"
+
+        // Endpoint attribute names as SNS spells them.
+        private const val ATTRIBUTE_TOKEN = "Token"
+        private const val ATTRIBUTE_ENABLED = "Enabled"
     }
 
     /**
@@ -58,6 +63,35 @@
     fun checkEndpointStatus(endpointArn: String): Map<String, String> = snsClient.getEndpointAttributes(GetEndpointAttributesRequest().withEndpointArn(endpointArn)).attributes
 
     /**
+     * Gives an existing endpoint the current device token and enables it again, so its ARN and
+     * topic subscription stay in use. An endpoint that is already fine is only read.
+     * Fails at await if the endpoint no longer exists.
+     *
+     * @return true if the endpoint was updated, false if it was already up to date
+     */
+    fun refreshPlatformEndpoint(endpointArn: String, platformToken: String) : Deferred<Boolean> = GlobalScope.async {
+        if(canDeliverTo(platformToken, checkEndpointStatus(endpointArn))) false
+        else {
+            // Both values are always sent: SNS may disable the endpoint between the read and this write.
+            snsClient.setEndpointAttributes(SetEndpointAttributesRequest().apply {
+                this.endpointArn = endpointArn
+                this.attributes = mapOf(
+                    ATTRIBUTE_TOKEN to platformToken,
+                    ATTRIBUTE_ENABLED to "true"
+                )
+            })
+            true
+        }
+    }
+
+    /**
+     * A missing attribute counts as out of date.
+     */
+    private fun canDeliverTo(platformToken: String, endpointAttributes: Map<String, String>): Boolean =
+        endpointAttributes[ATTRIBUTE_TOKEN] == platformToken &&
+            endpointAttributes[ATTRIBUTE_ENABLED].equals("true", ignoreCase = true)
+
+    /**
      * Waits for the unsubscribe to finish before deleting the endpoint. An empty endpointArn skips
      * deletion and yields false; otherwise the result is true once the delete returns.
      */
